When a user follows a link inside the terms and conditions page and then presses the system back key, the whole dialog closes and they lose their place. Back should return to the previous page while the terms view has one, and close the dialog only when there is nothing to go back to. Users can then read linked documents without having to reopen the terms.

The dialog's own setup amounts to a style: onCreate calls setStyle(2, android.R.style.Theme) and nothing there concerns keys. Back therefore gets the stock dialog behaviour, which is to close. The content is a web page, though, and tAndCwebView keeps a history of its own that the dialog never consults. A terms page commonly links to things like a privacy policy, and once such a link opens in the same view, the natural back press throws away the whole screen. Whether every link opens in place depends on TermsWebViewClient, which I still have to check, but any link that does has this problem.

The hook I want is the dialog's key listener, because a dialog offers each key to it before acting on the key itself. Overriding onCreateDialog is the right spot to install it: the stock dialog still comes from super, and there is no need to ask later whether a dialog exists. I considered a key listener on the web view, but that only works while the view has focus, and focus may well sit on one of the buttons. Close and cancel should keep their meaning of leaving the screen, so I leave them alone and change only the back key.

The listener is in place before the views are, so it has to read binding when a key arrives, not when the dialog is built. The field can be null at that point, and in that case the key should simply fall through to the dialog. The same goes for a page that never loaded, for example offline: canGoBack() is false and back closes the dialog as it does today.

A back press arrives as a down event and an up event. I consume both while there is history, but navigate only on an up event that is not cancelled, so holding the key does not run through several pages. Take a user who has gone from the terms to one linked page. Today the first back press closes the dialog. With the change, canGoBack() is true, the down event returns true without moving, the up event calls goBack(), and the terms are showing again. On the second press canGoBack() is false, the listener returns false for both events, and the dialog closes. Any other key, such as KEYCODE_VOLUME_UP, gets false straight away.

A test should pin down those two presses in order, plus a cancelled up event that neither navigates nor closes, and a back press with no history that still dismisses. It should also confirm that going back never invokes onAcceptCallback, since DialogDismissClickListener is what calls it. One thing to try by hand is a terms address that redirects through script: that could leave an extra history entry, and the first back press would then probably land on the redirecting page.

@@ -8,7 +8,9 @@
  */
 package app.onboarding2;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,34 @@
         // Style 2 is DialogFragment.STYLE_NO_FRAME, paired with the platform Theme, so no dialog
         // frame is drawn around the layout.
         setStyle(2, android.R.style.Theme);
+    }
+
+    @Override
+    public final Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The dialog offers every key to this listener before handling it. Returning false leaves
+        // the key to the dialog, which closes on back.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) ->
+                keyCode == KeyEvent.KEYCODE_BACK && goBackInPage(event));
+        return dialog;
+    }
+
+    /**
+     * Uses a back key event to return to the previous page of the WebView. Returns false when there
+     * is no such page, so that the dialog handles the key itself.
+     */
+    private boolean goBackInPage(KeyEvent event) {
+        // The dialog exists before the binding does, so the binding is read on each key event.
+        DialogTermsConditionsFullscreenBinding currentBinding = this.binding;
+        if (currentBinding == null || !currentBinding.tAndCwebView.canGoBack()) {
+            return false;
+        }
+        // Both halves of the key press are consumed, but only the release navigates, so holding the
+        // key goes back one page at most.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            currentBinding.tAndCwebView.goBack();
+        }
+        return true;
     }
 
     @Override
